Approval items and their step records hand out only raw values. `getAuditStatus` gives a bare number and `getModuleNamePrefix` a code such as "10", so every screen has to work out the Chinese wording itself, and the wording can drift.

The approval data should supply readable text for an item's status, its flow type, its submitter with department, and a single approval step. An unrecognised status should read 未知状态, and an unlisted flow type should fall back to the document name. Missing names, dates or reasons must leave no "null" or stray separators. Existing accessors and the JSON form must stay as they are.

The approval item is a plain data holder, and what it gives a screen today is raw. `getAuditStatus` returns the stored int with no range check, and `getModuleNamePrefix` returns the stored string untouched. Neither says anything a person reading the screen would understand. Somebody has to turn a 1 into 审核通过 before it reaches a text view, and at present that somebody can only be the view.

The same holds for the smaller pieces of text. The department comes from one accessor and the submitter's name from another, and a step record hands out its date as a bare string. A view that wants one line has to glue the parts together. In Java, gluing a null string gives the literal word "null", so each view also has to remember which parts may be absent.

I know that views in this program do build Chinese text inline: one pop-up window wraps `getTotal` in a literal 自定义时间区间 label. Several approval views also take the item or its step records directly. That makes the data class the one point they all share, and a sensible home for wording that depends only on its own fields.

So I give the item three pieces of text, `auditStatusText`, `flowTypeText` and `submitterText`, and the step record one, `stepText`. Each only reads fields and returns a string. The status and flow type codes also get named constants on the outer class, so the code that picks the wording does not rest on bare 0, 1, 2 or "10".

The obvious alternative is to put the wording in Android string resources. That is the usual advice, but looking a resource up needs a `Context`, which a data class does not have and should not be handed. Returning resource ids instead would work for the fixed labels, but not for the fallback to a document name, which is data. Since literal Chinese already sits in the Java code of the views, literals here fit the program as it is.

Another option is to turn the status into an enum. That reads nicely, but `getAuditStatus` returns an int and its callers probably compare it with numbers. Changing the type would break them, and it would probably disturb how the server's answer is read into the object. Int constants beside the existing accessor give the names without touching either.

The method names matter more than they seem to. Some JSON libraries discover properties by looking for methods that start with `get`. If I called the new one `getAuditStatusText`, such a library could start writing an extra property whenever an item is serialised. I have not established which library handles these objects, so I leave the `get` prefix off. The static constants are not instance state and are normally skipped as well. The note at the top of the class records the naming reason, so nobody tidies it away later.

Take a concrete item with `auditStatus` 1 and `moduleNamePrefix` "21". Under the present lines the two getters return 1 and "21", and that is all a view gets. Under the new lines the getters still return exactly those values, while `auditStatusText` returns 审核通过 and `flowTypeText` returns 缺件单. With status 0 the text is 待审核, and with 2 it is 审核拒绝.

Values outside the known set need a decision. The getter's comment already says that an out-of-range int passes through, so the text method must cope with one. For status 7 I return 未知状态. An empty string would make the screen look as if the status had simply not loaded, and treating it as pending would be a false statement about an approval. A status that was never set is 0 and therefore reads 待审核, which follows from the int default and is not something the text method can tell apart.

Flow types are different, because an unlisted code is probably quite normal: there are likely more kinds of document than the four with a fixed label. Here the item's own `moduleName` is a better answer than any "unknown" label. A prefix of "99" with the name 报销单 gives 报销单. If the name is null or empty too, the result is an empty string, so a view can pass it on without a check. The constant sits on the left of each `equals`, so a null prefix simply falls through to that same fallback.

For the joined texts I want one small helper rather than a chain of conditions in each method. `joinText` takes a separator and any number of parts, skips the null or empty ones, and adds the separator only when something has already been written. With department 财务部 and no submitter name, plain concatenation with a space gives "财务部 null", while `submitterText` gives 财务部 with no trailing space. When both are missing it gives an empty string.

`stepText` uses the helper twice: first the auditor and the date with a space between them, then that result and the reason with a full-width colon. An auditor 甲, a date of 2020-01-02 and the reason 金额不符 give "甲 2020-01-02：金额不符". Without a reason the colon disappears and "甲 2020-01-02" remains. With only a reason, the reason stands alone. The date is used as it arrives, because it is a string and I have no business guessing its format here. I also leave the step's own status out of the line: whether it uses the same numbers as the item's still has to be checked.

One existing comment has to follow. The top of the class says the only logic is two getters with fallbacks, which stops being true once text is built here, so that passage now describes both the getters and the text methods. The comment on `getAuditStatus` stays correct, since the raw int still passes through, but I point it at the readable form so that a reader finds it.

A test should pin the three status labels and 未知状态 for a number such as 7, then the four flow types, the fallback to the document name and the empty result when that is missing as well. For the joined texts it should cover all parts present, each part missing in turn, and everything missing. It should also confirm that `getAuditStatus` and `getModuleNamePrefix` still return what was set. The fallback and the joined texts go through `TextUtils`, so those cases need a test setup where that Android class really works; the status cases do not.

@@ -3,9 +3,12 @@
  * ExamineChildList entries carries the items. Each entry bundles ids, submitter and auditor names,
  * an int status, three lists of AuditRecord plus one current AuditRecord, a string flow-type
  * prefix and a set of typed detail objects. All state sits in plain fields reached through getters
- * and setters, and no call order is required. The only logic is two getters that replace a null or
- * empty string with a fixed fallback: projectCategory becomes "0" and AuditRecord.moduleCode
- * becomes an empty string.
+ * and setters, and no call order is required. Two getters replace a null or empty string with a
+ * fixed fallback: projectCategory becomes "0" and AuditRecord.moduleCode becomes an empty string.
+ * The methods whose names end in Text build Chinese wording for display: the status, flow type and
+ * submitter of an item, and one line for an approval step. They only read fields, and they are
+ * deliberately not named get..., so that a JSON library working from getters does not take them
+ * for properties.
  */
 package com.galtatec.oa.module;
 
@@ -24,6 +27,23 @@
 public class ExamineApproveModule {
 
     /**
+     * Known values of ExamineChildList.auditStatus. The wording for each one comes from
+     * ExamineChildList.auditStatusText.
+     */
+    public static final int AUDIT_STATUS_PENDING = 0; //待审核
+    public static final int AUDIT_STATUS_PASSED = 1; //审核通过
+    public static final int AUDIT_STATUS_REFUSED = 2; //审核拒绝
+
+    /**
+     * Values of ExamineChildList.moduleNamePrefix that have a wording of their own. They are
+     * strings because the field is one. Other values may occur, see ExamineChildList.flowTypeText.
+     */
+    public static final String FLOW_TYPE_SEAL = "10"; //盖章审核
+    public static final String FLOW_TYPE_ORIGINAL = "20"; //工单流程
+    public static final String FLOW_TYPE_DEFECT = "21"; //缺件单
+    public static final String FLOW_TYPE_LOAN = "30"; //借款单
+
+    /**
      * Nothing stops a zero or negative page number or size from being stored.
      */
     private int pageNum;
@@ -83,6 +103,25 @@
 
     public void setList(List<ExamineChildList> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the parts that hold text, in the given order. Null and empty parts are skipped
+     * together with their separator, so a missing name or date leaves no gap in the line. Gives
+     * an empty string when no part holds text.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
@@ -178,6 +217,30 @@
             this.moduleNamePrefix = moduleNamePrefix;
         }
 
+        /**
+         * Wording for the flow type of this item. A prefix without a wording of its own, null
+         * included, falls back to moduleName, the name of the document. Never returns null: when
+         * that name is missing too, the result is an empty string.
+         */
+        public String flowTypeText() {
+            if (FLOW_TYPE_SEAL.equals(moduleNamePrefix)) {
+                return "盖章审核";
+            }
+            if (FLOW_TYPE_ORIGINAL.equals(moduleNamePrefix)) {
+                return "工单流程";
+            }
+            if (FLOW_TYPE_DEFECT.equals(moduleNamePrefix)) {
+                return "缺件单";
+            }
+            if (FLOW_TYPE_LOAN.equals(moduleNamePrefix)) {
+                return "借款单";
+            }
+            if (TextUtils.isEmpty(moduleName)) {
+                return "";
+            }
+            return moduleName;
+        }
+
         public StampExamineModule getAdjustmentAccounts() {
             return adjustmentAccounts;
         }
@@ -293,10 +356,27 @@
 
         /**
          * Returns the raw int with no range check, so a value outside those in the field comment
-         * passes through as is.
+         * passes through as is. For the readable form use auditStatusText.
          */
         public int getAuditStatus() {
             return auditStatus;
+        }
+
+        /**
+         * Wording for the status of this item. A value outside the known ones is named as unknown
+         * instead of being shown as pending, which would misstate where the approval stands.
+         */
+        public String auditStatusText() {
+            switch (auditStatus) {
+                case AUDIT_STATUS_PENDING:
+                    return "待审核";
+                case AUDIT_STATUS_PASSED:
+                    return "审核通过";
+                case AUDIT_STATUS_REFUSED:
+                    return "审核拒绝";
+                default:
+                    return "未知状态";
+            }
         }
 
         public void setAuditStatus(int auditStatus) {
@@ -411,6 +491,14 @@
 
         public void setSubmitDepName(String submitDepName) {
             this.submitDepName = submitDepName;
+        }
+
+        /**
+         * Department and name of the submitter, separated by a space. If one of them is missing
+         * the other stands alone, and without both the result is an empty string.
+         */
+        public String submitterText() {
+            return joinText(" ", submitDepName, submitUserName);
         }
 
         public String getSubmitUserName() {
@@ -621,6 +709,16 @@
             this.auditDate = auditDate;
         }
 
+        /**
+         * One line for this approval step: auditor and date separated by a space, then a
+         * full-width colon and the reason. Missing parts drop out with their separator, and the
+         * date appears exactly as it is stored.
+         */
+        public String stepText() {
+            String auditorAndDate = joinText(" ", auditUserName, auditDate);
+            return joinText("：", auditorAndDate, auditReason);
+        }
+
     }
 
 }
